When Android recreates the quick booking screen, after a rotation or after reclaiming the app in the background, it forgets which patient was queried. The booked and bookable lists come back empty, an open password prompt disappears, and a booking made from there has no patient behind it.

Please make the screen pick up where it was: same patient, same fragment, lists loaded again, or the password check asked again if it was not finished. Restoring the screen must not itself switch between family list and identity query. Answers arriving for a destroyed screen should be ignored and its waiting dialogs closed.

The screen keeps everything it knows about the current query in plain fields. mId, mIdType and mBirthday hold the patient, and their comment says they go unchanged to WS70, WS71 and WS72. Nothing writes them anywhere that outlives the activity instance. In onCreate the saved state is only compared with null to decide whether a first fragment is needed; its content is never read. So a recreated instance starts with all three fields null.

The fragment in the frame, on the other hand, does survive, because the platform's fragment manager restores it. That mismatch is the actual defect. Fragment_ReserveList takes its rows from the host activity's hasReservs and canReservOpds, and it skips each list that is null. On a fresh instance both are null, so a restored reserve list has nothing to draw. Any booking started before a new query would go out through getWS72 with a null patient.

Take a patient queried with ID "12345" and type "1" whose lists are on screen when the device rotates. Under the present lines the new instance has mId null, mIdType null and both lists null. Under the new lines the bundle carries "12345", "1", the birthday and the step value 2, which is Step_List. onCreate puts the identity back and onPostCreate starts getWS70WS71 for the same patient.

I considered putting the two lists themselves into the bundle. That needs CCanReservOpd and CHasReserv to be serializable, which I would have to check, and it would bring back availability that may be hours old after the process has been reclaimed. Bookable clinics go stale, so asking the services again is the better answer. Only three short strings and a number need to be stored.

The number describes how far the query had got. I could keep a step field and set it at each transition, but then every error path, the cancel button and every success would have to reset it, and one missed reset would reopen a password prompt nobody asked for. The dialogs already know the answer. currentStep therefore derives it at save time: a showing myDialog, or a Fragment_ReserveList in the frame, means the list stage; a showing loadingDialog or password prompt means the password stage; anything else means nothing is pending.

The order of those two tests matters little in practice, but the list stage comes first because it is the further one. A list load that is still running has passed the password step, so it may resume directly. A check that has not finished must never skip ahead. That is why Step_Password goes back through onQueryListener with the restored identity instead of to the list load: the service decides again whether a password is needed. Reusing that entry point also keeps the choice between patient number and identity number in one place.

For the second example, suppose the password prompt is open for ID "12345" with type "2". At present a rotation throws the prompt away, and nothing remembers that it was there. With the new lines the saved step is 1, the check runs again for "12345" and "2", and the prompt reopens if the service still answers "Y". Whatever had been typed into it is gone. I accept that, because a half-typed password has no business in a saved bundle.

To recognise an open prompt I need a reference to it, and today the result of builder.show() is dropped. Storing it in passwordDialog is enough. It does not have to be cleared when the user presses a button, since isShowing turns false once the dialog is dismissed.

The radio group is the less obvious part. bindView currently runs in onCreate whether or not there is saved state, so the listener is in place before the platform gives the views their state back. A radio button that gets its checked state restored probably fires that listener, which would swap the frame to the family or query fragment and remove the very list I want to keep. onPostCreate runs after view state has been restored, so for a recreated screen bindView moves there. On a first launch it must still run before setRadioChecked, hence the call at the start of the else branch.

The old instance needs attention as well. Its worker threads keep running and post to handlers that belong to a destroyed activity. The main handler goes on to its switch in that case, and the three password handlers go on to show messages or prompts, none of which a dead window can host. Each of them now returns once isDestroyed is true, after its usual dismissal of the waiting dialog. The new instance makes its own calls, so nothing useful is lost.

onDestroy currently only calls super, so a waiting dialog that is showing at that moment leaks its window. I close myDialog, loadingDialog and passwordDialog there, before super. I leave the references in place, so a late handler still passes a real, already dismissed dialog to dismissLoadingDialog instead of null. Saving happens before destruction, so closing them there cannot disturb the step that was recorded.

In onSaveInstanceState the call to super comes first. The platform runs pending fragment transactions while it saves the fragments, so findFragmentById then reflects a reserve list that had only just been queued. There is also a gain when a list load finishes after the state was saved and the process is then reclaimed: the bundle still says the list stage, so the restored screen loads and shows the lists anyway.

One case stays imperfect. If a booking is in flight during the recreation, its result message is dropped with the old instance, and the reloaded lists are what tells the user whether it went through. The reload could in principle overtake the booking on the server. Carrying a running call across instances would mean moving the web calls out of the activity altogether, which is a much bigger step than this need justifies.

A test should recreate the activity in each state. With the reserve list showing, the new instance should keep the identity, still have the reserve list in the frame and start one load. With the prompt open, it should run the password check and not the list load. With only the family or query fragment showing, it should start no call and leave the restored fragment alone. One more should deliver a handler message after destruction and expect no dialog. I would also check by hand that both selection fragments behave well when restored as they were.

@@ -71,8 +71,27 @@
 	private static final int Result_WS70WS71 = 123;
 	private static final int Result_WS72 = 72;
 	/**
-	 * Identity of the last queried patient, set by onQueryListener and passed unchanged to WS70,
-	 * WS71 and WS72.
+	 * Bundle keys under which the running query is saved for a recreated activity.
+	 */
+	private static final String State_Id = "M13_I01_Id";
+	private static final String State_IdType = "M13_I01_IdType";
+	private static final String State_Birthday = "M13_I01_Birthday";
+	private static final String State_Step = "M13_I01_Step";
+	/**
+	 * How far the query had got when the state was saved: nothing pending, password check not
+	 * finished, or lists loading or already showing.
+	 */
+	private static final int Step_None = 0;
+	private static final int Step_Password = 1;
+	private static final int Step_List = 2;
+	/**
+	 * Last password prompt opened by openPasswordDialog; whether it is still showing tells
+	 * currentStep if the password check is unfinished.
+	 */
+	private androidx.appcompat.app.AlertDialog passwordDialog;
+	/**
+	 * Identity of the last queried patient, set by onQueryListener or restored in onCreate, and
+	 * passed unchanged to WS70, WS71 and WS72.
 	 */
 	private String mId;
 	private String mIdType;
@@ -134,9 +153,15 @@
 
 		setHeaderBar(R.string.MedQuick_Title, leftListener, 0, null, 0);
 		bindData();
-		bindView();
-
-		if (savedInstanceState == null) {
+
+		if (savedInstanceState != null) {
+			// The patient is put back here; the radio listener and the pending step wait for
+			// onPostCreate, when the views have their saved state again.
+			mId = savedInstanceState.getString(State_Id);
+			mIdType = savedInstanceState.getString(State_IdType);
+			mBirthday = savedInstanceState.getString(State_Birthday);
+		} else {
+			bindView();
 			try {
 				setRadioChecked();
 			} catch (Exception e) {
@@ -162,7 +187,75 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Setting the radio listener only now keeps the restored check state from replacing the
+		// fragment that the fragment manager has just restored.
+		if (savedInstanceState != null) {
+			bindView();
+			resumeQuery(savedInstanceState.getInt(State_Step, Step_None));
+		}
+	}
+
+	/**
+	 * 畫面重建後，接續先前的查詢
+	 */
+	private void resumeQuery(int step) {
+		switch (step) {
+			case Step_Password:
+				// The check had not finished, so it is asked again from the start.
+				onQueryListener(mId, mIdType, mBirthday, null);
+				break;
+			case Step_List:
+				CCommonAPI.DLog("M13I01", "getWS70WS71[3]");
+				getWS70WS71();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions first, so currentStep sees the final fragment.
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Id, mId);
+		outState.putString(State_IdType, mIdType);
+		outState.putString(State_Birthday, mBirthday);
+		outState.putInt(State_Step, currentStep());
+	}
+
+	/**
+	 * Derived from what is on screen, so no error or cancel path has to reset anything. myDialog
+	 * only shows after the password step, which is why it counts as the list stage.
+	 */
+	private int currentStep() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.frame);
+		if (isDialogShowing(myDialog) || fragment instanceof Fragment_ReserveList) {
+			return Step_List;
+		}
+		if (isDialogShowing(loadingDialog) || isDialogShowing(passwordDialog)) {
+			return Step_Password;
+		}
+		return Step_None;
+	}
+
+	private static boolean isDialogShowing(android.app.Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(android.app.Dialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The references are kept, because a late password handler still dismisses loadingDialog.
+		closeDialog(myDialog);
+		closeDialog(loadingDialog);
+		closeDialog(passwordDialog);
 		super.onDestroy();
 	}
 
@@ -274,6 +367,11 @@
 			if (myDialog != null) {
 				if (myDialog.isShowing())
 					myDialog.dismiss();
+			}
+
+			if (isDestroyed()) {
+				//畫面已銷毀，由重建後的畫面重新查詢
+				return;
 			}
 
 			switch (msg.what) {
@@ -512,6 +610,10 @@
 		public void handleMessage(Message msg) {
 			CCommonAPI.dismissLoadingDialog(loadingDialog);
 			loadingDialog = null;
+			if (isDestroyed()) {
+				//畫面已銷毀，不再處理結果
+				return;
+			}
 			// The checks run in this order: the service class's static strErrMsg (shown, then
 			// back), isSuccess other than "Y" (the service message is shown), then the state of
 			// the first result entry.
@@ -582,6 +684,10 @@
 		public void handleMessage(Message msg) {
 			CCommonAPI.dismissLoadingDialog(loadingDialog);
 			loadingDialog = null;
+			if (isDestroyed()) {
+				//畫面已銷毀，不再處理結果
+				return;
+			}
 			// Same order of checks as the other password handlers: the static strErrMsg first,
 			// then isSuccess, then the state of the first entry.
 			if(!CWS261_02_ForgotPassword.strErrMsg.equals("")){
@@ -649,6 +755,10 @@
 		public void handleMessage(Message msg) {
 			CCommonAPI.dismissLoadingDialog(loadingDialog);
 			loadingDialog = null;
+			if (isDestroyed()) {
+				//畫面已銷毀，不再處理結果
+				return;
+			}
 			// A state of "Y" in the first entry opens the password dialog, and any other state
 			// goes straight to afterNetPass; the service errors are checked first, as in
 			// doNetPassword.
@@ -728,7 +838,7 @@
 				}
 			});
 
-	builder.show();
+	passwordDialog = builder.show();
 }
 /**
  * The arguments are not used; the load relies on mId, mIdType and mBirthday, which onQueryListener
